When a patrol task upload fails, the presenter shows the failure screen, but the only way to try again is to start a fresh upload, and that always goes through the login action again. This happens even when the failure came after the user was already supplied and the argument already holds the route, user and remark. The view needs a way to ask whether the last upload can be resent, through canRetryUploadEditedPatrolTask(). It also needs a way to resend it as it was, without another login, through retryUploadEditedPatrolTask(). A retry must never resend a task that was already created.

Today uploadEditedPatrolTask does four things in order. It checks the route, writes the route id into the shared mUploadBuzObjArg, and opens the loading dialog. It then subscribes to a chain that starts with getView().showUserLoginUiAction(). Only when that login action emits a user does the flatMap write the user and remark into the argument and call the data model. Both the result handler and the error handler pass the same argument back to the view on failure. Nothing records whether that argument is complete or whether the last attempt failed.

That makes a retry awkward. After a failed upload, the argument already carries everything the server needs. The only public way to send it again is another call to uploadEditedPatrolTask, which asks the user to log in once more. The header comment already says later calls see whatever earlier ones set, so the reuse is deliberate. Reusing the argument for a resend is the natural next step. The presenter just needs to know when that resend is safe.

Two facts decide whether a resend is safe. First, the last attempt must have ended in failure. If the result type was 1, the task exists and a resend would create a duplicate. Second, the user and remark in the argument must belong to the route id it carries now. Suppose a new call writes a new route id and the login action then errors out, for example with the NoSuchElementException that the error handler ignores silently. The argument then holds the new route id next to the previous attempt's user and remark. Resending that mix would be wrong.

So I keep three small pieces of state. mLastUser and mLastRemark hold what the flatMap last wrote into the argument. mLastUploadFailed says whether the last upload ended badly. uploadEditedPatrolTask clears mLastUser and mLastRemark right after it writes a new route id. The flatMap sets them right after setUser and setRemark. A non-null mLastUser therefore always means the argument's user and remark match its route id. A null route still returns early with the prompt and touches none of this, so a retryable failure stays retryable after that prompt.

The flag is cleared whenever an upload starts and set in the two failure paths. In the result handler, I assign mLastUploadFailed from resultBean.getResultType() != 1 right after dismissLoadingDialog. That puts it before the attach check and keeps it in step with the existing branch that picks the failure screen. In the error handler, I set it to true right after the dialog is dismissed. I do this for every error, including those handled by ModelSourceExceptionUtils, the silent NoSuchElementException, and the authority codes. Whether the failed upload can actually be resent is then decided by mLastUser, not by the kind of error.

canRetryUploadEditedPatrolTask returns mLastUploadFailed && mLastUser != null. While an upload is in flight the flag is false, so the view cannot trigger a second send of the same task. This does not depend on the subscription's state.

For the retry, the code itself suggests one approach: copy the subscribe chain into a second method that skips the login step. That would duplicate about fifty lines of result and error handling, and the two copies would drift apart. Instead, I split uploadEditedPatrolTask at the point where it opens the loading dialog. Everything from there on becomes a private startUpload method that takes the user source and the remark. The existing flatMap and both handlers stay exactly where they are, and the chain subscribes to the given source instead of calling showUserLoginUiAction directly. The normal path passes getView().showUserLoginUiAction() and the caller's remark. retryUploadEditedPatrolTask passes Observable.just(mLastUser) and mLastRemark. The flatMap then writes the same user and remark back into the argument, and the upload goes through the same data model call and the same handlers.

rx.Observable is already imported, so Observable.just needs no new import. remark stays effectively final inside startUpload, just as it was in the original method. The flatMap's comment about when the user and remark are written now has to speak of the user source rather than the login action. The header and field comments also need a sentence about resending, because "each upload overwrites its fields" is no longer the whole story.

The retry method checks isViewAttached first, because startUpload shows the loading dialog. It returns false without doing anything when there is nothing to resend, and true when it starts an upload. A boolean lets the view decide what to show without the presenter needing a new string resource. For existing callers little changes. uploadEditedPatrolTask keeps its signature and its prompt first, but it now calls showUserLoginUiAction before the loading dialog opens, since the login action is evaluated as an argument to startUpload. getUploadBuzObjArg still returns the same object, which the fragment holds on to as a final reference. The success and failure screens, messages and early returns are untouched, and detachView still cancels whatever mSubscription holds.

Here is an example. Route R1 is chosen, the remark is "Extra round", the login action emits user U, and the server answers with result type 2. Today the failure screen appears and the presenter keeps no sense of what happened. Getting the task in means calling uploadEditedPatrolTask again and going through login. With the new lines, canRetry returns true after that answer. retryUploadEditedPatrolTask opens the dialog and sends R1, U and "Extra round" without any login prompt. If that second answer has result type 1, the success message and screen appear and canRetry turns false.

Here is a second example. After that failure, the user picks route R2 and cancels the login, so the error handler sees a NoSuchElementException. Today that ends silently. It still does, but mLastUser was cleared when R2 was written, so canRetry is false and the retry method returns false. A resend of R2 paired with U is never offered. If the view is detached during an upload, the subscription is cancelled, the flag stays false, and there is nothing to resend.

A test should pin down several things with the existing CreatorView. canRetry is false before any upload and while one is in flight. It is true after a result type other than 1 and after an error raised by the data model. It is false after result type 1, and false after a failure in the login action that follows a new route. A retry must not call showUserLoginUiAction, and it must pass the same argument object to the failure or success screen. A null route after a retryable failure must leave canRetry true.

@@ -2,7 +2,9 @@
  * Drives creation of a patrol task: a route is chosen, the view's login action supplies a user,
  * and the upload runs through the shared data model with one reused argument object. That object
  * holds the route id, user and remark set by earlier calls. It is handed back to the view on both
- * success and failure, so later calls see whatever earlier ones set.
+ * success and failure, so later calls see whatever earlier ones set. After a failed upload that
+ * got as far as the login, the same route, user and remark can be sent again without another
+ * login.
  */
 package com.welbelia.fun.patrolTask.patrolTask.presenter;
 
@@ -29,10 +31,21 @@
 
 public class PatrolTaskCreatorPresenter extends BasePresenter<PatrolTaskCreatorView> {
     /**
-     * Created once per presenter and never reset; each upload overwrites its fields.
+     * Created once per presenter and never reset; each new upload overwrites its fields, while a
+     * retry sends them again unchanged.
      */
     private PatrolTaskServerInterface.UploadPatrolTaskArg mUploadBuzObjArg = new PatrolTaskServerInterface.UploadPatrolTaskArg();
     private Subscription mSubscription;
+    /**
+     * The user and remark last written into the argument for its current route id, or null once a
+     * new route id is written and no user has arrived for it yet.
+     */
+    private UserInterface mLastUser;
+    private String mLastRemark;
+    /**
+     * Set when the last upload ended in a failure; cleared whenever an upload starts.
+     */
+    private boolean mLastUploadFailed;
 
     @Override
     public void attachView(PatrolTaskCreatorView view) {
@@ -53,20 +66,51 @@
             return;
         }
         mUploadBuzObjArg.setPatrolRouteId(patrolRouteBean.getPatrolRouteId());
+        // The new route id no longer matches any user and remark from an earlier attempt.
+        mLastUser = null;
+        mLastRemark = null;
+        startUpload(getView().showUserLoginUiAction(), remark);
+    }
+
+    /**
+     * Whether the last upload failed after its user and remark were written, so that it can be
+     * sent again as it was.
+     */
+    public boolean canRetryUploadEditedPatrolTask() {
+        return mLastUploadFailed && mLastUser != null;
+    }
+
+    /**
+     * Sends the last failed upload again with the same route id, user and remark, without showing
+     * the login action. Returns false and does nothing when there is no such upload.
+     */
+    public boolean retryUploadEditedPatrolTask() {
+        if (!isViewAttached()) return false;
+        if (!canRetryUploadEditedPatrolTask()) return false;
+        startUpload(Observable.just(mLastUser), mLastRemark);
+        return true;
+    }
+
+    private void startUpload(Observable<UserInterface> userSource, String remark) {
+        mLastUploadFailed = false;
         showLoadingDialog();
-        // The user and remark are written into the argument only after the login action emits a
+        // The user and remark are written into the argument only after the user source emits a
         // user, so until then it carries just the new route id.
-        mSubscription = getView().showUserLoginUiAction().flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
+        mSubscription = userSource.flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
             @Override
             public Observable<ResultBean> call(UserInterface user) {
                 mUploadBuzObjArg.setUser(user);
                 mUploadBuzObjArg.setRemark(remark);
+                mLastUser = user;
+                mLastRemark = remark;
                 return PatrolTaskDataManager.sPatrolTaskDataModel.uploadBuzObjResultObservable(mUploadBuzObjArg).Observable();
             }
         }).subscribe(new Action1<ResultBean>() {
             @Override
             public void call(ResultBean resultBean) {
                 dismissLoadingDialog();
+                // Only a result type of 1 creates the task; anything else may be sent again.
+                mLastUploadFailed = resultBean.getResultType() != 1;
                 if (!isViewAttached()) return;
                 // Any result type other than 1 is treated as a failure, with the failure screen
                 // but no message.
@@ -85,6 +129,9 @@
                 // The dialog is dismissed before the attach check, so it closes even when the view
                 // has gone.
                 dismissLoadingDialog();
+                // Every error counts as a failure; whether it can be sent again depends on a user
+                // having been written for the current route id.
+                mLastUploadFailed = true;
                 if (!isViewAttached()) return;
                 if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
                     return;
